Several rejection checks in the shop rules tests do not check that the screen stays where it is. In the add-shop test, the "starts no other screen" check looks at the home screen instead of the add-shop screen that did the scanning. The clerk's QR refusal, the create-store rejections and the home QR rejections check only the toast. The owner dissolving the only shop checks members but not the owner's shop list. The hotline test passes even if the button never dials.

A screen that rejects input should be shown to stay put and start nothing, and each accepted path should be shown to work.

The file tests the shop rules end to end through Robolectric. Many of its cases are refusals: a QR code that cannot be read, a wrong password, a clerk tapping the QR button, an incomplete store form, a missing permission. In nearly every one the only evidence of refusal is a toast. A toast shows that the refusal message was displayed. It does not show that the screen then held back. A handler can show "unrecognised" and still start the next screen, and the test would pass.

The clearest case is `addShopScreenKnowsNoBrandQr`. Its last comment says a rejected password "leaves the screen open and starts no other screen", but the check is `assertNull(nextScreen(home))`. The QR result there goes to `ActivityAddShop.anaQrCodeResult(..., add)`, so any screen it starts is recorded on `add`'s shadow, not on `home`'s. If the add-shop screen wrongly opened something, `nextScreen(home)` would still be null and the test would pass. That is a bug in the test, not just a gap. I keep the existing home check, since nothing should start there either. I add a check on `shadowOf(add).getNextStartedActivity()`, which reads the screen that actually handles the scan.

The same test feeds the add-shop screen a brand QR and says it "answers them like garbage", but it only compares the toast. On the home screen the brand QR writes brandId, channelId and brandName into prefs and opens store creation. Treating it like garbage means neither happens. I read `UserPrefs.getBrandId()` before the call and compare it after. I also check that `add` started nothing. I compare against the value read beforehand, not against a literal, because I don't want to depend on whether the unset pref is null or empty.

In `homeQrParsing` the unrecognised loop, the empty scan and the wrong password check only toasts, and the already-bound shop checks only its toast and the server's shop count. For each of these I assert that `nextScreen(home)` is null. The file already relies on that helper to mean "home has started nothing" in the clerk test, right after login and a click. For the wrong password I also assert that the server still lists 2 shops. The comment already makes this claim for the already-bound case, and a rejected password should not bind anything either. The brand QR case after this already checks the started intent, and it stays as it is. The checks I add drain nothing it depends on, because each one runs when nothing should have been started.

In `rolesGateQrCodeAndUnbind` the clerk taps the QR button on `ActivityShopInfo` and the test compares the toast with `toast_not_shop_admin`. Nothing shows the popup was not opened anyway, so I assert `shadowOf(info).getNextStartedActivity()` is null. For the admin, the comment says an admin "may show the QR code", yet the test only checks that the button is visible. A visible button that still refuses would pass. I click it and check that the next started intent targets `ActivityPopShopQrCode`, comparing the class name the same way `homeQrParsing` does for `ActivityCreateStore`.

I use `shadowOf(x).getNextStartedActivity()` for the non-home screens, not `nextScreen` or `next`. Those helpers are only ever called here with an `ActivityHome`, and their parameter type probably allows any activity, but that still has to be checked. The shadow call is already used in the hotline test on another activity, so it is known to work for any screen.

In `ownerLeavingOnlyShopFromOwnRowDissolvesIt` the test checks that the server lists no members for 10001 and that the title reads "无店铺". Dissolving the owner's only shop should also leave the owner with no shops on the server. `shopsOnServer()` exists for this and reads the current session. I assert it is 0. Today that fact is only inferred from the title.

`createStoreChecksFieldsBrandAndLocation` has two weaknesses. First, "请完善资料!" is only tested with a completely empty form, so a check that looked at one field alone would pass. I submit once with the area located and the name filled but the address still empty, and expect "请完善资料!" again. Second, after "请先关联品牌!" nothing shows the form stayed open. I assert that `create` is not finishing and has started nothing.

For the partial form, the toast comparison is meaningful without a reset. The last toast before it is `toast_fail_get_location` from the "somewhere" case, so "请完善资料!" can only appear if the new submit produced it. The brand check after it also stays meaningful: the partial submit ends on "请完善资料!", and the full submit must change that to "请先关联品牌!".

`hotlineNeedsCallPermission` drains the started intents and asserts none is a call. If the button did nothing at all, even with permission, the test would still pass. The name says the hotline needs the call permission, which implies it works once the permission is there. After the existing drain I grant `Manifest.permission.CALL_PHONE` using the `grant` helper the create-store test already uses for location, click again, and expect the next started intent to have action `Intent.ACTION_CALL`. The drain empties the queue first, so the next intent really comes from the second click. The first half's comment stays true, since the permission is granted only after it.

Two examples. In the add-shop test, if `ActivityAddShop.anaQrCodeResult` started a screen after a wrong password, the current lines still pass: `add.isFinishing()` is false and `nextScreen(home)` is null, because the start was recorded on `add`. With the new lines, `shadowOf(add).getNextStartedActivity()` returns that intent and the assertion fails. In the create-store test, a form with area "北京市-北京市-朝阳区", name "朝阳店" and no address is never submitted today. Now it must produce "请完善资料!", so an address check that has gone missing would be caught.

Every existing assertion stays, and every comment that claims more than is checked is changed to match the new checks. No helper, method name or public field changes. The additions use only `shadowOf`, `grant`, `shopsOnServer`, `nextScreen`, `UserPrefs` and JUnit asserts, all already imported or defined.

@@ -51,18 +51,25 @@
             ShadowToast.reset();
             AddShopUtil.anaQrCodeResult(qr, home);
             assertEquals(qr, unknown, toast());
+            // An unrecognised code opens nothing.
+            assertNull(qr, nextScreen(home));
         }
         ShadowToast.reset();
-        // An empty scan result is ignored without any toast.
+        // An empty scan result is ignored without any toast and opens nothing.
         AddShopUtil.anaQrCodeResult("", home);
         assertNull(toast());
+        assertNull(nextScreen(home));
         // A wrong password is rejected by the server. The reply arrives asynchronously, hence the
-        // wait.
+        // wait. Nothing is bound and no screen opens.
         AddShopUtil.anaQrCodeResult("{\"shopid\":\"10001\",\"password\":\"000000\"}", home);
         waitFor(() -> "门店口令错误，请重新扫码".equals(toast()));
-        // Scanning a shop that is already bound adds nothing, and the server still lists 2 shops.
+        assertNull(nextScreen(home));
+        assertEquals(2, shopsOnServer());
+        // Scanning a shop that is already bound adds nothing, opens nothing, and the server still
+        // lists 2 shops.
         AddShopUtil.anaQrCodeResult("{\"shopid\":\"10001\",\"password\":\"886655\"}", home);
         waitFor(() -> "您已绑定该门店".equals(toast()));
+        assertNull(nextScreen(home));
         assertEquals(2, shopsOnServer());
 
         // A brand QR wins even when it also carries shopid and password. Its fields go into prefs,
@@ -79,16 +86,22 @@
         ActivityAddShop add = Robolectric.buildActivity(ActivityAddShop.class).setup().get();
         String unknown = home.getString(R.string.toast_could_not_recognize_code);
         // The add-shop screen does not accept brand QRs and answers them like garbage.
+        String brandBefore = UserPrefs.getBrandId();
         ActivityAddShop.anaQrCodeResult("{\"brandId\":\"b002\",\"channelId\":\"c002\",\"brandName\":\"连锁便利\"}", add);
         assertEquals(unknown, toast());
+        // Unlike home, it neither stores the brand nor opens store creation.
+        assertEquals(brandBefore, UserPrefs.getBrandId());
+        assertNull(shadowOf(add).getNextStartedActivity());
         ShadowToast.reset();
         // Truncated JSON is also treated as unrecognised.
         ActivityAddShop.anaQrCodeResult("{\"shopid\":\"10001\"", add);
         assertEquals(unknown, toast());
         ActivityAddShop.anaQrCodeResult("{\"shopid\":\"10002\",\"password\":\"000000\"}", add);
         waitFor(() -> "门店口令错误，请重新扫码".equals(toast()));
-        // A rejected password leaves the screen open and starts no other screen.
+        // A rejected password leaves the screen open and starts no other screen, neither from the
+        // add-shop screen that handled the scan nor from home.
         assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertNull(nextScreen(home));
     }
 
@@ -133,6 +146,8 @@
         ActivityShopInfo info = next(clerk, ActivityShopInfo.class);
         click(info, R.id.btn_shop_info_qrcode);
         assertEquals(clerk.getString(R.string.toast_not_shop_admin), toast());
+        // The refusal on the info screen opens no QR popup either.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // Opened directly without shop data, the QR popup shows an error toast and finishes.
         ActivityPopShopQrCode pop = Robolectric.buildActivity(ActivityPopShopQrCode.class).setup().get();
@@ -149,6 +164,10 @@
         // An admin may show the QR code but cannot unbind.
         assertEquals(View.GONE, adminInfo.findViewById(R.id.btn_shop_info_unbind).getVisibility());
         assertEquals(View.VISIBLE, adminInfo.findViewById(R.id.btn_shop_info_qrcode).getVisibility());
+        // The visible button really opens the QR popup for the admin.
+        click(adminInfo, R.id.btn_shop_info_qrcode);
+        Intent qr = shadowOf(adminInfo).getNextStartedActivity();
+        assertEquals(ActivityPopShopQrCode.class.getName(), qr.getComponent().getClassName());
     }
 
     @Test
@@ -170,6 +189,8 @@
         waitFor(() -> text(home, R.id.title).equals("无店铺"));
         // An owner leaving the only shop dissolves it, and the server lists no members for it.
         assertTrue(members("10001").isEmpty());
+        // The owner is left with no shops on the server either.
+        assertEquals(0, shopsOnServer());
     }
 
     @Test
@@ -198,10 +219,17 @@
         click(create, R.id.btn_create_area_local);
         waitFor(() -> text(create, R.id.tv_create_area).equals("北京市-北京市-朝阳区"));
         ((EditText) create.findViewById(R.id.et_create_name)).setText("朝阳店");
+        // Area and name alone are not enough: the missing address still counts as an incomplete
+        // form.
+        click(create, R.id.btn_create_submit);
+        assertEquals("请完善资料!", toast());
         ((EditText) create.findViewById(R.id.et_create_address)).setText("建国路1号");
         click(create, R.id.btn_create_submit);
         // With every field filled but no brand in prefs, the brand check is what rejects the form.
         assertEquals("请先关联品牌!", toast());
+        // Every rejection keeps the form open and sends nothing on.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -214,5 +242,11 @@
         // Drains every started intent; none of them may be a call.
         Intent next;
         while ((next = shadowOf(time).getNextStartedActivity()) != null) assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+
+        // Once CALL_PHONE is granted, the same button places the call.
+        grant(Manifest.permission.CALL_PHONE);
+        click(time, R.id.btn_service_phone);
+        Intent call = shadowOf(time).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
     }
 }
